Each ticketless stamp record pairs an id with its display name: stamp id with stamp code and name, machine with machine name, resident staff id with staff name, resident id with resident name, and BU id with BU name. When a caller points a record at a different stamp, machine, staff member, resident or BU after it is built, it has to call two or three separate setters. If one call is missed, the record carries one entity's id with another entity's name, and it can be sent that way to the ticketless API. Callers need a single step per entity that replaces the id and its matching name together, so they cannot drift apart.

Today the record is filled once through the seventeen-argument constructor and then changed one field at a time through plain accessors. The header says so directly: accessors "read or replace fields one at a time." For most fields that is fine. For the ids it is awkward, because the class keeps a name beside almost every id. StampID sits with StampCode and StampName, Machine with MachineName, ResidentStaffID with ResidentStaffName, ResidentID with ResidentName, and BU_Id with BUName. Each half has its own setter, and nothing ties the halves together.

That is where drift comes in. Say a record holds stamp 5 with its code and name. If a caller calls setStampID(7) and forgets setStampName and setStampCode, the record now says stamp 7 but still shows stamp 5's code and name. The same happens if setMachine runs without setMachineName, or setBU_Id without setBUName. Nothing in the class notices. A list of these records goes straight into TicketlessEStampApi as the request body, so a mismatched pair would reach the server as it is.

What I want is one method per entity that replaces the id and its names in a single call: setStamp(int, String, String) for id, code and name; setMachine(int, String); setResidentStaff(int, String); setResident(int, String); and setBU(int, String). With setStamp(7, code7, name7), StampID, StampCode and StampName all change together. The old case of only StampID changing cannot happen through this path. Place_Id and Zone_Id have no matching name fields in this class, so they get no combined setter. The single-id setters already cover them fully.

I am keeping every existing setter exactly as it is. A caller that changes one field on purpose, such as fixing a typo in a machine name, must still be able to do that. Turning setStampID into something that clears the name, or refuses to run alone, would change behaviour callers rely on today. The combined methods are extra. They take nothing away.

setMachine(int, String) overloads the existing setMachine(int). The arities differ, so there is no ambiguity, and any current one-argument call still binds to the old method. The other new names do not collide with anything in the class. setBU follows the existing BU_Id and BUName style: the parameters share the field names exactly, so the method needs this. on both assignments, as the constructor and setBU_Id/setBUName already do. The other methods use the lower-case parameter names and plain assignment, as the rest of the file does.

I considered other routes. A builder or a copy-with method would only move the problem, because a caller could still set an id without its name. A lookup from id to name cannot work here, because the class has no access to any catalogue of stamps, machines or residents. It only stores what it is given. Pairing the arguments in the method signature is the one thing this class can do by itself to keep the pairs coherent.

Edge cases are simple. The new methods do no validation, just like the constructor: a null name is stored as null, a zero or negative id is stored as given. Adding checks here would make the combined path stricter than the constructor, and that would surprise callers. Each method only touches the fields of its own entity. setResident leaves ResidentStaffID and ResidentStaffName alone, for example, even though the names look alike. I need to keep those two pairs apart, because that is exactly the sort of cross-wiring the feature is meant to prevent.

The header comment becomes incomplete once these exist, because fields are no longer replaced only one at a time. I will extend it to say that an id can also be replaced together with its matching name, and with the code in the stamp's case. The field-level comments about TranDateINT and TranDate and about the int ids stay true, so they remain as they are. Each new method gets a short doc comment saying what it replaces together. The machine one also notes that the one-argument setMachine still changes only the id.

Nothing about the wire format changes. The field set, field names and types are untouched. The request body is built from these objects, probably by a converter that reads fields or getters, and neither of those is affected by extra setters. The existing caller that builds records through the constructor in the stamp activity compiles and behaves exactly as before.

A test should build a record, call each combined setter, and check that the id and its name fields took the new values, with the stamp test also covering the code. It should also check that every other field kept its constructor value, especially the neighbouring resident and resident-staff pairs. A second check should confirm that the existing single setters still change only their own field. For example, setMachine(3) alone changes Machine to 3 and leaves MachineName as it was, while setMachine(3, name3) changes both.

@@ -3,7 +3,8 @@
  * longs, and ids for the stamp, machine, resident staff, resident, place, zone and BU as ints.
  * Alongside these it keeps matching names, a date string and a license string. The constructor
  * takes all seventeen values and stores them unchanged, and accessors then read or replace fields
- * one at a time.
+ * one at a time, or replace an id together with its matching name (and code, for the stamp) so the
+ * two cannot drift apart.
  */
 package com.branofen.production.DataInfo;
 
@@ -164,6 +165,16 @@
         StampName = stampName;
     }
 
+    /**
+     * Replaces the stamp id, code and name in one call, so a record never pairs the id of one
+     * stamp with the code or name of another.
+     */
+    public void setStamp(int stampID, String stampCode, String stampName) {
+        StampID = stampID;
+        StampCode = stampCode;
+        StampName = stampName;
+    }
+
     public String getMachineName() {
         return MachineName;
     }
@@ -172,6 +183,15 @@
         MachineName = machineName;
     }
 
+    /**
+     * Replaces the machine id and machine name together. The one-argument setMachine still changes
+     * only the id.
+     */
+    public void setMachine(int machine, String machineName) {
+        Machine = machine;
+        MachineName = machineName;
+    }
+
     public String getResidentStaffName() {
         return ResidentStaffName;
     }
@@ -180,6 +200,14 @@
         ResidentStaffName = residentStaffName;
     }
 
+    /**
+     * Replaces the resident staff id and name together; the resident pair is left untouched.
+     */
+    public void setResidentStaff(int residentStaffID, String residentStaffName) {
+        ResidentStaffID = residentStaffID;
+        ResidentStaffName = residentStaffName;
+    }
+
     public String getResidentName() {
         return ResidentName;
     }
@@ -188,6 +216,14 @@
         ResidentName = residentName;
     }
 
+    /**
+     * Replaces the resident id and name together; the resident staff pair is left untouched.
+     */
+    public void setResident(int residentID, String residentName) {
+        ResidentID = residentID;
+        ResidentName = residentName;
+    }
+
     public String getBUName() {
         return BUName;
     }
@@ -196,6 +232,14 @@
         this.BUName = BUName;
     }
 
+    /**
+     * Replaces the BU id and BU name together.
+     */
+    public void setBU(int BU_Id, String BUName) {
+        this.BU_Id = BU_Id;
+        this.BUName = BUName;
+    }
+
     public String getLicense() {
         return License;
     }
